LoadingStatusView repeats the same series of visibility checks in all seven of its show and hide methods. Nothing in one place says which children belong to the loading, empty, error and hidden states. The copies have already drifted: their order differs, and showEmptyStatus(msg) checks the error image twice. Any change to a state, or a new child view, has to be repeated by hand in each method. Please define each state once and have every method rely on that definition. Callers must notice nothing: same public methods, same final visibilities, texts and images.

LoadingStatusView has four states, but today they exist only as sequences of if blocks. Each public method walks over the spinner, the message, the image, the retry button and finally the container. It compares each current visibility with the wanted one and writes the new value when they differ. To learn what "empty" means, I have to read about fifteen lines and collect the constants from them, then read the other overload to confirm that it means the same thing.

The copies agree on results, but not on form. hideLoading starts with tv_error and hideErrorStatus starts with the spinner, although both set all four children and the container to GONE. showEmptyStatus(msg) contains the iv_error check twice in a row, and the second one can never do anything useful, because the first has just made the image VISIBLE. That block is harmless, but it shows how easily seven hand-kept copies drift apart. The next slip could just as well be a missing check, which would leave a stale retry button or spinner on screen.

So the cause is that the mapping from state to visible children is written as control flow and repeated in every method. I want it written as data, once. A private enum, Status, holds one row per state, with four booleans for spinner, message, image and retry. HIDDEN has all four false, LOADING has only spinner true, EMPTY has message and image true, and ERROR has message, image and retry true.

The container does not need a fifth column. In the present methods it is GONE exactly when both hide methods run and VISIBLE in every show method, so it follows from the state: it is shown when the status is not HIDDEN. Deriving it also rules out a row that shows a child inside a hidden container.

Two small private functions do the work. applyStatus takes a Status, passes each child with its boolean to setShown, and finishes with the container itself. setShown turns the boolean into VISIBLE or GONE and writes it only when it differs from the current value, which is the same rule that each if block follows now. Each public method then makes one applyStatus call for its visibilities and keeps its own lines for texts, backgrounds and listeners.

I considered a single helper with four boolean parameters and no enum. It would remove most of the repetition, but each call would read as a string of true and false values, and both error overloads would still have to agree on their own. Letting hideErrorStatus call hideLoading, and one empty overload call the other, would remove only some of the copies and would still leave no single description of the states. Named rows solve both problems.

I also considered keeping the four children in fields, so that they are looked up only once per instance. That is a separate decision about when the lookups happen, and this work does not need it. The number of lookups falls anyway, because setShown receives the view once, whereas the present lines call findViewById a second time for every child whose visibility has to change.

Take showEmptyStatus("abc") called while the view is in the loading state, so the spinner is VISIBLE, the other three children are GONE and the container is VISIBLE. The present lines set the spinner to GONE, set tv_error to VISIBLE, skip btn_retry, set iv_error to VISIBLE, check iv_error again for nothing, and skip the container. That takes eight findViewById calls for the visibilities alone. With the EMPTY row, the spinner gets false, the message and image get true and retry gets false. The final values are identical and there are four lookups. The ic_history_empty background and the text "abc" are still set afterwards.

Now take hideErrorStatus() called in the error state, with the message, image and button VISIBLE and the spinner GONE. The present lines skip the spinner, set the other three children to GONE, and then set the container to GONE. The HIDDEN row gives false to all four children, so the same three are written and the spinner is skipped, and the container goes to GONE because the status is HIDDEN. hideLoading() uses the same row, so the two methods now share one definition and cannot diverge by accident.

A child that is missing from the layout must still be tolerated. If btn_retry is absent, the present check compares null with View.GONE, finds them different, and the safe call that follows does nothing. setShown keeps that behaviour by taking a nullable View and using safe calls for both the comparison and the assignment, so a null view is skipped without an error. A view that is INVISIBLE differs from both targets and is therefore written, as it is now.

The order of the writes changes slightly. showLoading today hides the image, message and button before it shows the spinner, whereas applyStatus always goes spinner, message, image, retry and then container. All of these writes happen inside one call on the main thread, and drawing happens only after that call returns, so nobody sees an intermediate combination. The container stays last, as in all the present methods.

The three-argument showErrorStatus needs some care because other statements sit around its checks. It resets the background of tv_error before the visibility checks and sets the texts after them, and a comment states that the text and listener come after the views are made visible. The applyStatus call takes the exact position of the checks, so that comment stays true. The four-argument form sets its button text and image background after its own applyStatus call too.

Since setShown works on any View, the spinner lookup no longer needs the ProgressBar type, and the import for it goes away. ImageView, TextView and Button are still needed for backgrounds and texts. Nothing public changes: the method names, parameters and overloads stay, while Status, applyStatus and setShown are private. Screens that pair showLoading with hideLoading, or call showEmptyStatus with only a message, keep compiling and get the same result.

A test should inflate the view and go from every state to every other state, checking the visibility of the four children and the container after each call. That covers the property that matters most, which is that each call sets its state in full whatever came before. It should run both error overloads and both empty overloads, and compare hideLoading with hideErrorStatus from the same starting state. One more case should set a child to INVISIBLE first and check that the next call moves it to VISIBLE or GONE.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +25,19 @@
 class LoadingStatusView : RelativeLayout {
 
     /**
+     * One row per state, saying which of the four children are shown. The container itself is shown
+     * in every state except HIDDEN.
+     */
+    private enum class Status(
+        val spinner: Boolean, val message: Boolean, val image: Boolean, val retry: Boolean
+    ) {
+        HIDDEN(false, false, false, false),
+        LOADING(true, false, false, false),
+        EMPTY(false, true, true, false),
+        ERROR(false, true, true, true)
+    }
+
+    /**
      * Inflates view_loading with this view as the parent, so its children sit directly inside this
      * RelativeLayout. The findViewById lookups below search that tree, and a missing id makes the
      * safe call skip that step without error.
@@ -35,26 +47,33 @@
     }
 
     /**
+     * Brings all four children, and then the container, to the visibility that status asks for.
+     */
+    private fun applyStatus(status: Status) {
+        setShown(findViewById<View>(R.id.loading), status.spinner)
+        setShown(findViewById<View>(R.id.tv_error), status.message)
+        setShown(findViewById<View>(R.id.iv_error), status.image)
+        setShown(findViewById<View>(R.id.btn_retry), status.retry)
+        setShown(this, status != Status.HIDDEN)
+    }
+
+    /**
+     * Writes VISIBLE or GONE only when it differs from the current value. A null view is skipped.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (view?.visibility != target) {
+            view?.visibility = target
+        }
+    }
+
+    /**
      * Loading state: only the spinner stays visible. Message, button and image are hidden but keep
      * their old text and background for the next error or empty call. Each child is written only
      * when its visibility differs from the target.
      */
     fun showLoading() {
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.GONE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.GONE)
-        }
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.GONE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.GONE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.GONE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.GONE)
-        }
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.VISIBLE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.VISIBLE)
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE)
-        }
+        applyStatus(Status.LOADING)
     }
 
     /**
@@ -62,21 +81,7 @@
      * layout space. It has the same effect as hideErrorStatus.
      */
     fun hideLoading() {
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.GONE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.GONE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.GONE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.GONE)
-        }
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.GONE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.GONE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.GONE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.GONE)
-        }
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE)
-        }
+        applyStatus(Status.HIDDEN)
     }
 
     /**
@@ -88,21 +93,7 @@
         // Resource id 0 removes any background the message text had.
         findViewById<TextView>(R.id.tv_error)?.setBackgroundResource(0)
 
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.GONE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.GONE)
-        }
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.VISIBLE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.VISIBLE)
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE)
-        }
+        applyStatus(Status.ERROR)
         // The text and listener are set after the views are made visible. The listener replaces
         // any earlier one, because a View holds a single click listener.
         findViewById<TextView>(R.id.tv_error)?.setText(errorMsg)
@@ -114,21 +105,7 @@
      * Same end state as hideLoading: all four children are GONE and the container is GONE.
      */
     fun hideErrorStatus() {
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.GONE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.GONE)
-        }
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.GONE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.GONE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.GONE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.GONE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.GONE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.GONE)
-        }
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE)
-        }
+        applyStatus(Status.HIDDEN)
     }
 
     /**
@@ -137,24 +114,7 @@
      */
     fun showEmptyStatus(msg: String) {
 
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.GONE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.GONE)
-        }
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.GONE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.GONE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE)
-        }
+        applyStatus(Status.EMPTY)
         findViewById<ImageView>(R.id.iv_error)?.setBackgroundResource(R.drawable.ic_history_empty)
         findViewById<TextView>(R.id.tv_error)?.text = msg
     }
@@ -163,21 +123,7 @@
      * Same as the one-argument empty state, but the caller picks the image background with resId.
      */
     fun showEmptyStatus(msg: String, resId: Int) {
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.GONE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.GONE)
-        }
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.GONE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.GONE)
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE)
-        }
+        applyStatus(Status.EMPTY)
         findViewById<ImageView>(R.id.iv_error)?.setBackgroundResource(resId)
         findViewById<TextView>(R.id.tv_error)?.text = msg
     }
@@ -188,21 +134,7 @@
      * here.
      */
     fun showErrorStatus(msg: String, btnStr: String, resId: Int, listener: View.OnClickListener) {
-        if (findViewById<ProgressBar>(R.id.loading)?.getVisibility() != View.GONE) {
-            findViewById<ProgressBar>(R.id.loading)?.setVisibility(View.GONE)
-        }
-        if (findViewById<TextView>(R.id.tv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<ImageView>(R.id.iv_error)?.getVisibility() != View.VISIBLE) {
-            findViewById<ImageView>(R.id.iv_error)?.setVisibility(View.VISIBLE)
-        }
-        if (findViewById<Button>(R.id.btn_retry)?.getVisibility() != View.VISIBLE) {
-            findViewById<Button>(R.id.btn_retry)?.setVisibility(View.VISIBLE)
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE)
-        }
+        applyStatus(Status.ERROR)
 
         findViewById<Button>(R.id.btn_retry)?.text = btnStr
         findViewById<ImageView>(R.id.iv_error)?.setBackgroundResource(resId)
